The checker calls its update listener on download start, progress, finish and failure, but nothing outside the class can ever set that listener. Screens therefore cannot follow a download. Callers need a way to attach and detach a listener, and a screen that attaches mid-download should learn at once that one is running.

The main-looper handler already forwards every download event to `callback`. Message 2 calls onDownloadStart, 0 calls onProgress, 1 calls onDownloadFinish and 3 calls onDownloadFailed. Each call is guarded by `callback != null`. The field is private, though, and the class never assigns it, so all of those calls are dead. A settings or about screen that wants to draw a progress bar has no hook. Its only option is to poll `downloading`.

I want a public setter plus a matching remove. The singleton outlives screens, so a plain setter would let one screen's teardown, passing null, wipe a listener that a newer screen had just installed. A remove that clears the field only when it still holds the same instance avoids that. I am keeping a single listener instead of a list. Every existing call site dereferences `callback` directly, and a list would mean rewriting four handler branches for a need nobody has yet.

A listener attached after message 2 was handled would never hear about the running download. It would only get progress, and possibly a finish with no start before it. So when the new listener is non-null and `downloading` is already true, I call onDownloadStart immediately. `downloading` is only written on the main looper, so the setter is meant to be called from the main thread as well, and I say so in the comment. Progress still reaches the listener only for type 1. The throttled sender in the download callback posts message 0 only when `updateType == 1`. I leave that alone and document it, because changing it would also drive the notification progress for the other types.

Here are two examples. Today, with a type 1 download running, a screen has no way to receive the 41 and 43 progress values at all. After the change, setUpdateCallback(listener) during that download calls listener.onDownloadStart() right away, and then onProgress(43) and onDownloadFinish() as the messages arrive. If screen A removes its own listener after screen B has set another, B's listener stays. A test should pin down the immediate start replay and the identity check in remove.

@@ -55,6 +55,10 @@
      * download state.
      */
     private static UpdateChecker instance;
+    /**
+     * Listener for download events, set through setUpdateCallback and cleared through
+     * removeUpdateCallback. Progress reaches it only for type 1 downloads.
+     */
     private UpdateCallback callback;
     /**
      * updateType stays -1 until a successful check and is then the server's type (1, 2 or 3 select
@@ -408,4 +412,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Sets the listener for download start, progress, finish and failure; call on the main thread.
+     * A listener set while a download is running is told at once that it has started.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
+        if (callback != null && downloading) callback.onDownloadStart();
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen going away does not drop
+     * a listener that a newer screen has set.
+     */
+    public void removeUpdateCallback(UpdateCallback callback) {
+        if (this.callback == callback) this.callback = null;
+    }
 }
